The crop screen can only produce one shape: a square frame with an output of 128 by 128 pixels. That suits a small avatar, but a screen that needs a wide banner or an ordinary picture cannot reuse it.

Let the screen that opens the cropper ask for its own output width and height, with the crop frame matching that shape, or leave the shape entirely to the user. A width or height that is not positive should be refused at once. The choice has to survive the fragment being recreated, and existing avatar cropping must behave exactly as today.

The shape of the crop is fixed inside buildCropIntent. The aspectX and aspectY extras are both the literal 1, and further down outputX and outputY are both the literal 128. Nothing the method receives can alter them, since its parameters are only a Context and the input Uri. Whoever opens this fragment gets a square frame and a 128 by 128 result, whatever the picture is for.

That is a sensible size for a small avatar and a poor one for nearly everything else. A banner needs a wide frame, and a picture meant to be looked at needs far more than 128 pixels on a side. The fragment carries a general name and holds all the picking, capturing and launching machinery, so copying it just to change four numbers would be a waste. The shape should be something the opener states.

The four numbers are really two facts. If the frame ratio and the output size disagree, the cropper has to stretch or pad, and the present comment already points out that 128 by 128 matches the 1:1 aspect. So I do not want to offer four independent settings. The caller gives an output width and height, and the ratio is derived from them, which makes a mismatched pair impossible to express.

The next question is where the choice lives. Extra parameters on buildCropIntent look tempting, because that is where the values are used. But the caller of that method is probably the result handling, which runs after the user has picked or photographed something and has no idea what the opening screen wanted. The shape belongs to the fragment instance, so the instance should carry it.

A plain field on the fragment would carry it, but not reliably. While a camera, picker or cropper is in front, the system may destroy the host and later rebuild the fragment through its no-argument constructor. A field would then be back at its default, and a banner request would quietly turn into an avatar crop. Fragment arguments are saved and restored by the framework, so I store the shape there and read it only when the intent is built.

That leads to two static factories. newInstance takes the width and height, and newFreeShapeInstance records that the user decides. Both go through the existing public constructor and then call setArguments, so launcher registration still happens in construction as it does now. The constructor itself stays as it is, which matters because the profile code creates the fragment with it and recognises an existing one by an instanceof check.

For the avatar path nothing may move. A fragment made with the plain constructor has no arguments, so the new putCropShape falls back to DEFAULT_OUTPUT_SIZE for both sides, which is 128. The greatest common divisor of 128 and 128 is 128, so aspectX and aspectY come out as 1 and 1, and outputX and outputY as 128 and 128. Those are the same four extras with the same int values as the present lines produce. The two output extras are set a little earlier in the method, but extras are looked up by key, so that has no effect.

Take a banner of 1080 by 360. Today there is no way to ask for it, and the intent says 1:1 and 128 by 128. With newInstance(1080, 360) the divisor is 360, so the frame is 3:1 and the output 1080 by 360. Turned round, 360 by 1080 gives 1:3, because the loop in greatestCommonDivisor simply swaps its operands on the first step.

I reduce the ratio rather than passing width and height straight through as the aspect. Mathematically 1080:360 is the same frame as 3:1, but then the default would send 128:128 instead of 1:1, and the avatar request would differ from today's for no benefit. Pairs with no common factor, such as 1000 by 333, keep their own numbers as the ratio, which is still correct.

When the user is to choose, putCropShape returns before setting any of the four extras. The crop action has no formal contract, but croppers that honour these extras generally treat a missing aspect as an unconstrained frame and a missing output size as the size of the selection. I considered sending zeros instead, and rejected it because an absent key is the clearer way to say that nothing is demanded. The scale extras stay in place, and with no target size they probably have nothing to act on. That is worth trying on a few devices.

Larger results raise the question of how they travel back. The intent already sets return-data to false, so the image is written to EXTRA_OUTPUT and never squeezed into the activity result. This is what makes bigger and free-form crops workable without touching the output handling. The comment beside it ties the size to 128 by 128, which would become false, so it has to describe this reason instead.

Sizes of zero or below make no sense, and a zero height or width would also be confusing to a cropper. newInstance checks both and throws IllegalArgumentException with the offending size in its message, at the point where the mistake is made rather than much later inside another application. It also means the divisor is always at least 1, so the two divisions in putCropShape are safe. I set no upper limit, because what a cropper can deliver depends on the device.

There is one trap for hosts that use more than one shape. A fragment shown without a tag gets the avatar one, and a lookup by that tag followed by the instanceof check would accept a banner fragment as the avatar cropper. Inventing tags from the shape would be hard for callers to guess, so I say in the documentation of both factories that such a fragment should be shown under its own tag.

A test should pin down the extras of the built intent. The plain constructor must give 1, 1, 128 and 128, newInstance(1080, 360) must give 3, 1, 1080 and 360, and the free variant must have none of the four keys. It should also recreate the fragment from saved state before building the intent and expect the same banner values, and check that a width of 0 or a negative height is refused. Whatever consumes the resulting file still has to be checked for assumptions about a small square once a screen starts asking for other shapes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -38,6 +39,17 @@
 
     /** The class-init constant the other version's crop-file supplier reads (0). */
     public static final int PICTURES_DIR = 0;
+
+    /** Width and height of the output, in pixels, when the opener asks for no shape of its own. */
+    private static final int DEFAULT_OUTPUT_SIZE = 128;
+
+    /**
+     * Argument keys of the crop shape. It is kept in the arguments, not in fields, so that it is
+     * still known when the fragment is recreated while the camera or the cropper is in front.
+     */
+    private static final String ARG_OUTPUT_WIDTH = "outputWidth";
+    private static final String ARG_OUTPUT_HEIGHT = "outputHeight";
+    private static final String ARG_FREE_SHAPE = "freeShape";
 
     /**
      * Its value is read as a Uri whose host decides, on Android 10 and later, whether an input has
@@ -79,6 +91,38 @@
         takePhotoLauncher = registerForActivityResult(new h.i_2(), new CropResultCallback(this, 1));
         cropLauncher = registerForActivityResult(new h.b_2(1), new CropResultCallback(this, 2));
         permissionLauncher = registerForActivityResult(new h.i_2(), new CropResultCallback(this, 3));
+    }
+
+    /**
+     * Creates a fragment whose crops come out at the given size in pixels, with a crop frame of
+     * the same proportions. The plain constructor gives the square avatar crop instead.
+     *
+     * Show it under a tag of its own: without one it gets the avatar tag, and a lookup by that tag
+     * could take it for the avatar cropper.
+     */
+    public static CropImageFragment newInstance(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_WIDTH, outputWidth);
+        args.putInt(ARG_OUTPUT_HEIGHT, outputHeight);
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that leaves the proportions of the crop frame to the user and asks for no
+     * particular output size. As with newInstance, show it under a tag of its own.
+     */
+    public static CropImageFragment newFreeShapeInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FREE_SHAPE, true);
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final Intent buildCropIntent(Context context, Uri input) {
@@ -98,8 +142,7 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
-        cropIntent.putExtra("aspectX", 1);// 裁剪框比例
-        cropIntent.putExtra("aspectY", 1);
+        putCropShape(cropIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -114,10 +157,8 @@
             outputUri = Uri.fromFile((File) outputFileLazy.getValue());
         }
 
-        cropIntent.putExtra("outputX", 128);
-        cropIntent.putExtra("outputY", 128);
         // With return-data false the cropper writes the image to EXTRA_OUTPUT instead of returning
-        // a bitmap in the result; the 128 by 128 size matches the 1:1 aspect.
+        // a bitmap in the result, so the output may be larger than a result could carry.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -126,6 +167,40 @@
         // 关闭人脸检测
         cropIntent.putExtra("noFaceDetection", true);
         return cropIntent;
+    }
+
+    /**
+     * Adds the frame proportions and the output size to the crop Intent. For a free shape neither
+     * is added, which leaves both to the cropper and the user.
+     */
+    private void putCropShape(Intent cropIntent) {
+        Bundle args = getArguments();
+        int outputWidth = DEFAULT_OUTPUT_SIZE;
+        int outputHeight = DEFAULT_OUTPUT_SIZE;
+        if (args != null) {
+            if (args.getBoolean(ARG_FREE_SHAPE)) {
+                return;
+            }
+            outputWidth = args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+            outputHeight = args.getInt(ARG_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+        }
+        // The proportions are derived from the size, so the two always match and the cropper never
+        // has to distort the image.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        cropIntent.putExtra("aspectX", outputWidth / divisor);// 裁剪框比例
+        cropIntent.putExtra("aspectY", outputHeight / divisor);
+        cropIntent.putExtra("outputX", outputWidth);
+        cropIntent.putExtra("outputY", outputHeight);
+    }
+
+    /** Both numbers must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public final File getCroppedFile() {
